The root-script settings bean keeps separate program paths, user names and passwords for sudo and PB, plus a root password, and leaves every caller to work out which set belongs to the chosen configuration method. Answers left over from a method the user has moved away from stay filled, so reading the wrong set is easy. Let callers ask the bean directly for the program path, user name and password of the method currently chosen, with null where that method has no such answer. Existing accessors, defaults, property keys and stored answers must stay as they are.

The bean holds the answers for each way of running the root scripts side by side. The opening comment says it plainly: nothing checks that the filled fields match the chosen method, and nothing clears the others when the method changes. So configMethod says which answers count, but only in the caller's head. A caller who wants the path in force has to read the method, branch on it and call the right accessor among several similarly named ones.

That branching is needed by more than one consumer. RootScriptExecutor adds either getSudoProgramPath or getPowerBrokerPath to a command, and RootConfigValidationHelper reads the root password, the sudo user and password, and the PB path, user and password. Each of these probably sits under its own test of the method. The mapping from method to fields is knowledge about this bean, so the bean is the right place to offer it once.

I want three derived lookups: selectedProgramPath, selectedUserName and selectedPassword. Each compares configMethod with the constants that have a matching field and returns that field, or null otherwise. The path and user name exist for SUDO and PB only. The password also exists for ROOT, where it is rootPassword. I do not return the literal "root" as the user name for ROOT, because that would be an answer nobody gave; the bean should hand back only what was put into it.

The other route the opening comment suggests is to clear the unrelated fields whenever the method changes. I reject it because it alters what callers get today: someone who fills the sudo answers first and sets the method to PB afterwards would lose them, and a user who switches to PB and back would have to type everything again. Picking at read time leaves the stored answers alone and does not depend on the order of the setters.

Naming needs some care. The accessors here that carry a PropertyDef, such as the one keyed pbrunUserName, are presumably what the bean framework reads to save and load settings. The new methods are derived, have no setter and must not become settings of their own, so they get no annotation. I also avoid the get prefix, in case Bean or something around it discovers properties by method name. Whether it does still has to be checked, but the plain names are safe either way.

Take a bean with SUDO chosen, a sudo path of "bin/sudo", a sudo user of "no-such-user", and a PB path of "/opt/pbrun" left from an earlier choice. Today getPowerBrokerPath still answers "/opt/pbrun", and only the caller's own branch keeps it out of use. With the new lookups selectedProgramPath gives "bin/sudo" and selectedUserName gives "no-such-user". If the method then becomes PB, selectedProgramPath gives "/opt/pbrun", and selectedUserName gives null as long as no PB user has been entered.

DEFAULT needs no special branch: it falls through to null in all three, which suits a fresh bean, whose method is DEFAULT. A null method has to work as well, since SummaryAction tests getConfigMethod for null before using it. That is why I compare with == rather than switch on the enum, because a switch on null throws. Null therefore means either that the method has no such answer or that the answer is not filled in yet; a caller who needs to tell the two apart can still look at the method. The lookups also ignore executeRootScript, since they say which answers belong to the method, not whether the scripts will run.

The opening comment stays true about checking and clearing, but it should say that the new methods only pick answers out, so nobody takes them for validation. A test should fill all the fields with distinct values, go through ROOT, SUDO, PB, DEFAULT and null, and pin all three results for each. It should also switch from SUDO to PB and back and confirm that the sudo answers return unchanged. Moving the executor and the validation helper over to the lookups can follow separately; nothing they call today changes.

@@ -2,7 +2,9 @@
  * Holds the root-script answers as a Bean: a run flag, the chosen ConfigMethod, and the program
  * path, user and password for sudo or Power Broker, plus a root password. A fresh bean has
  * executeRootScript false and configMethod DEFAULT. Nothing here checks that the filled fields
- * match the chosen method or clears the others when the method changes.
+ * match the chosen method or clears the others when the method changes; selectedProgramPath,
+ * selectedUserName and selectedPassword only pick out the answers of the method chosen at the time
+ * of the call.
  */
 package oracle.install.ivw.common.bean;
 
@@ -109,6 +111,20 @@
         this.powerBrokerPath = powerBrokerPath;
     }
 
+    /**
+     * The program path that belongs to the chosen method, or null if that method has none. Derived
+     * from configMethod, so it carries no PropertyDef.
+     */
+    public String selectedProgramPath() {
+        if (configMethod == ConfigMethod.SUDO) {
+            return sudoProgramPath;
+        }
+        if (configMethod == ConfigMethod.PB) {
+            return powerBrokerPath;
+        }
+        return null;
+    }
+
     @PropertyDef("pbrunUserName")
     public String getPowerBrokerUserName() {
         return powerBrokerUserName;
@@ -118,6 +134,17 @@
         this.powerBrokerUserName = powerBrokerUserName;
     }
 
+    /** The user name that belongs to the chosen method, or null if that method asks for none. */
+    public String selectedUserName() {
+        if (configMethod == ConfigMethod.SUDO) {
+            return sudoUserName;
+        }
+        if (configMethod == ConfigMethod.PB) {
+            return powerBrokerUserName;
+        }
+        return null;
+    }
+
     public String getPbPassword() {
         return pbPassword;
     }
@@ -125,4 +152,18 @@
     public void setPbPassword(String pbPassword) {
         this.pbPassword = pbPassword;
     }
+
+    /** The password that belongs to the chosen method, or null if that method asks for none. */
+    public String selectedPassword() {
+        if (configMethod == ConfigMethod.ROOT) {
+            return rootPassword;
+        }
+        if (configMethod == ConfigMethod.SUDO) {
+            return sudoPassword;
+        }
+        if (configMethod == ConfigMethod.PB) {
+            return pbPassword;
+        }
+        return null;
+    }
 }
